A web page wrap carries a single finished url string, so a caller who wants to pass query values to the page has to build them into that string by hand. That means encoding them, choosing between ? and &, staying ahead of any # part, and avoiding a name the url already has. Let callers give the wrap plain query names and values, and take single ones back. The url read from the wrap should contain them, correctly encoded and replacing same-named ones, including after a trip through a Parcel. An empty name should be refused. Wraps without such values must behave as today.

Today the wrap treats the url as an opaque string. setUrl stores what it is given and getUrl returns the same string. Nothing in between knows that a url has a query, so the whole burden of forming one sits with whoever calls setUrl.

That burden is easy to get wrong. Take a url of /shop?city=1#top and a caller who wants city to be 2 and name to be a&b. If they simply append &city=2&name=a&b, everything lands behind the #, where it is part of the fragment and not of the query. Even without the fragment, city would appear twice, and the raw ampersand in the value would split it into a value a and a stray parameter b.

The wrap is the right place to solve this, because it is what travels from the code that opens a page to the code that shows it. One caller I know of fills it with a url and a title, another with a url and several flags, and a route interceptor takes it out of the extras and asks it whether login must be verified. Each probably wants the same rules for query values, and a helper next to each setUrl call would only spread them out.

I keep the parameters in a map of their own, apart from the url, and join the two when getUrl is called. The alternative is to rewrite the url field as soon as a parameter is set. That makes the order of calls matter: a parameter set before setUrl would have nothing to attach to, and a later setUrl would wipe it. With separate storage, setUrl can come first or last and getUrl gives the same answer. It also makes taking a parameter back trivial, since the url has never been touched.

The other question is whether to leave getUrl alone and offer the joined form under a new name. I decide against that. Code that loads the page probably reads getUrl already, and a second getter would mean that parameters are silently ignored until every reader switches. The price is that getUrl can now return something other than what setUrl received, but only on a wrap where somebody has set a parameter. With an empty map, or with a null url, it returns the field as it is. So /help with no parameters gives /help under the present code and under the new code, and existing callers see no difference.

For the join I split off the fragment at the first #, then split the rest at the first question mark. Pairs already in the query are copied verbatim unless their name is one of those set on the wrap. Then the set parameters follow, encoded with Uri.encode, and the fragment goes back on at the end. For the shop example the present getUrl gives /shop?city=1#top, whatever the caller had in mind; with city set to 2 and name set to a&b, the new one gives /shop?city=2&name=a%26b#top.

Replacing a pair of the same name, and not sending both, is deliberate. Which of two equal names a server picks is its own business, and a caller who sets city surely means the value they pass. It has a second benefit: if somebody reads getUrl and feeds the result back through setUrl on the same wrap, the parameters are dropped from the url and appended again, so they do not pile up. If the url itself repeats a name nobody sets on the wrap, both pairs survive, because that is the url author's choice.

To compare names I decode the one found in the url, since a name with non-ASCII characters may sit there in percent form while the caller passes it plain. The pairs I keep are not decoded and encoded again; passing them through untouched avoids changing an escape that the server may care about. Empty pieces, as in a url ending in a bare question mark, are skipped, so the result never starts with a question mark followed by an ampersand. That tidying only happens when there is a parameter to join.

Values are plain text by contract. Somebody who passes an already encoded %20 gets %2520, which is correct for plain input but surprising if they expect otherwise, so the comment on setQueryParam says that encoding happens in getUrl. An empty value is legitimate and yields the name followed by an equals sign. Pages that keep their route behind the # receive the parameters in the real query ahead of it; I think that is the only reading of query parameter that stays predictable.

A null value needs a decision, because Uri.encode hands null back and the StringBuilder would write the word null into the url. I let it take back a parameter set earlier, which suits callers passing an optional value straight through. It does not remove a pair that is part of the url itself, and neither does removeQueryParam; both only undo what was set on the wrap. A null or empty name has no sensible meaning, so it raises an IllegalArgumentException where the mistake is made and not later when the page loads.

The Parcel needs care. writeToParcel writes this.url, the field, and it must keep doing so rather than writing the joined form, otherwise the receiving side would lose the distinction and removing a parameter there would stop working. The parameters go after clickBackPressThenGoHomePage, as a count followed by name and value for each, and the Parcel constructor reads them at the same position. Putting them last leaves the position of every earlier value alone. A wrap without parameters writes a count of zero, and the loop on the reading side does nothing.

I use a LinkedHashMap so that the order is the order in which names are first set, and so that it survives the Parcel, as entries are written and read back in that order. A stable order keeps the resulting url the same on both sides, which matters if anything compares urls. The field initializer runs before the body of the Parcel constructor, so the map is there when the reading loop starts filling it.

getQueryParams hands out an unmodifiable view. Giving out the map itself would let callers put null names or values past the checks in setQueryParam. The view reports only what is set on the wrap, not what the url contains, and its comment says so to prevent a wrong guess.

A test should pin down the shop example in full, since it covers replacement, encoding and the fragment at once. Next come a url with no query, one ending in a bare question mark, a parameter set before setUrl, a null value taking one back, and an empty name being refused. The unchanged case deserves its own check: without parameters getUrl must equal the input exactly, and stay null when no url is set. Last, a round trip through a Parcel should give the same getUrl and still allow a parameter to be removed afterwards. Because Uri and Parcel are platform classes, these tests need an Android runtime or a faithful stand-in for one.

@@ -1,5 +1,6 @@
 /*
- * Bundles a url, a title and a set of display flags and passes them through a Parcel.
+ * Bundles a url, optional query parameters for it, a title and a set of display flags and passes
+ * them through a Parcel. The parameters are kept apart from the url and joined to it in getUrl.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, so a field
  * added to one must be added to the other at the same position. The field initializers give the
  * defaults for a wrap built with the no-argument constructor, such as isVertical true, theme 1 and
@@ -7,9 +8,14 @@
  */
 package com.velrinix.onecar.core.model.wrap;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OneCarCommonWebWrap implements Parcelable {
 
     private String url;
@@ -50,6 +56,12 @@
      */
     private boolean clickBackPressThenGoHomePage = false;
 
+    /**
+     * Query parameters to join to the url, plain and not yet encoded, in the order their names
+     * were first set. Kept apart from url so that the url itself stays as the caller passed it.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
+
     public OneCarCommonWebWrap() {
 
     }
@@ -57,6 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The url goes out as it was set, not as getUrl returns it; the query parameters follow
+        // at the end.
         dest.writeString(this.url);
         dest.writeString(this.title);
         // writeValue tags each value with its type, so the reader gets back a Boolean or an
@@ -70,6 +84,12 @@
         dest.writeByte(this.removeToolBar ? (byte) 1 : (byte) 0);
         dest.writeByte(this.darkMode ? (byte) 1 : (byte) 0);
         dest.writeByte(this.clickBackPressThenGoHomePage ? (byte) 1 : (byte) 0);
+        // The query parameters go out as a count, then a name and a value for each.
+        dest.writeInt(this.queryParams.size());
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected OneCarCommonWebWrap(Parcel in) {
@@ -86,6 +106,13 @@
         this.removeToolBar = in.readByte() != 0;
         this.darkMode = in.readByte() != 0;
         this.clickBackPressThenGoHomePage = in.readByte() != 0;
+        int queryParamCount = in.readInt();
+        for (int i = 0; i < queryParamCount; i++) {
+            // Name first, then value, as writeToParcel wrote them.
+            String name = in.readString();
+            String value = in.readString();
+            this.queryParams.put(name, value);
+        }
     }
 
     @Override
@@ -116,6 +143,14 @@
         return isVertical;
     }
 
+    /**
+     * Returns the parameters set with setQueryParam, not those already in the url. The map cannot
+     * be modified; use setQueryParam and removeQueryParam for that.
+     */
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
     public Integer getTheme() {
         return theme;
     }
@@ -124,8 +159,15 @@
         return title;
     }
 
+    /**
+     * Returns the url with the query parameters joined to it, ready to load. Without any parameter
+     * it is exactly the string passed to setUrl, or null if there was none.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        return joinQueryParams();
     }
 
     public boolean isClickBackPressThenGoHomePage() {
@@ -148,6 +190,14 @@
         return isVerifyLoginInfo;
     }
 
+    /**
+     * Drops a parameter set with setQueryParam. A parameter of that name that is part of the url
+     * itself stays.
+     */
+    public void removeQueryParam(String name) {
+        queryParams.remove(name);
+    }
+
     public void setClickBackPressThenGoHomePage(boolean clickBackPressThenGoHomePage) {
         this.clickBackPressThenGoHomePage = clickBackPressThenGoHomePage;
     }
@@ -164,6 +214,22 @@
         this.isImmersiveStatusBar = isImmersiveStatusBar;
     }
 
+    /**
+     * Sets one query parameter of the url. Name and value are passed plain; getUrl encodes them. A
+     * parameter of the same name, set earlier or already in the url, is replaced. A null value
+     * takes back what was set here, like removeQueryParam.
+     */
+    public void setQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            removeQueryParam(name);
+            return;
+        }
+        queryParams.put(name, value);
+    }
+
     public void setRemoveToolBar(boolean removeToolBar) {
         this.removeToolBar = removeToolBar;
     }
@@ -176,6 +242,9 @@
         this.title = title;
     }
 
+    /**
+     * Query parameters set with setQueryParam stay and are joined to the new url as well.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -187,4 +256,45 @@
     public void setVertical(Boolean vertical) {
         isVertical = vertical;
     }
+
+    /**
+     * Joins queryParams to the query of url, ahead of any fragment. Pairs already in the url are
+     * copied as they are, except those whose name is set in queryParams.
+     */
+    private String joinQueryParams() {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        int queryStart = base.indexOf('?');
+        StringBuilder builder = new StringBuilder(
+                queryStart >= 0 ? base.substring(0, queryStart) : base);
+        // Only the first pair follows a question mark.
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty() || queryParams.containsKey(getPairName(pair))) {
+                    continue;
+                }
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Returns the decoded name of a pair from a url; a pair without an equals sign is all name.
+     */
+    private static String getPairName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return Uri.decode(nameEnd >= 0 ? pair.substring(0, nameEnd) : pair);
+    }
 }
